When a pull-to-refresh fails on a circle list that already shows items, the whole page turns into an error state and the paging position is lost. A failed refresh should leave the loaded items on screen and keep the position, so that load-more continues where it was. The full-page error should appear only while nothing has been loaded. In addition, a page that comes back with a null result should not count as loaded, because counting it makes the next load-more skip that page. A successful refresh must still replace the list.

The root of the problem is that `pageIndex12` answers two different questions. It counts the pages in the list, and its value 0 also says that the next result must replace the list. `refresh` uses the second meaning when it sets `pageIndex12 = 0` before the request is answered. From that moment the fragment no longer knows that the list holds anything, although the adapter still has all its items.

The damage appears when the request fails. `showError` tests `pageIndex12 == 0` to recognise a first-page failure, and after `refresh` that test is always true. Suppose three pages are loaded, so `pageIndex12` is 3, and the user pulls to refresh without a connection. Today the counter drops to 0, the error arrives, and `showError()` covers thirty perfectly good items if each page held ten. The counter then stays at 0. `loadMore` probably asks for `pageIndex12 + 1`, so even its paging would start again at page 1.

I want to separate the two meanings. `pageIndex12` should only count what the list holds, and a private boolean, `refreshPending`, should say that a refresh has been asked for and not yet answered. `refresh` sets the flag and leaves the counter alone. In the same example the failure now finds `pageIndex12` still at 3, so the items stay, the spinners stop and the next load-more can go on with page 4.

One alternative is to save the old counter in `refresh` and restore it in `showError`. That still leaves the counter wrong for as long as the request runs, and every path that ends a refresh would have to remember the restore. Another alternative is to decide by callback, since the view interface appears to have separate refresh and load-more callbacks. The header comment says that they all end in `handleResult` or `showError`, and which one the presenter picks for which request would have to be checked first. A flag set where the refresh starts does not depend on that.

In `handleResult`, the replace branch now runs when `refreshPending` is true or `pageIndex12` is 0. The second half of that condition still matters: after a failed first load the flag is cleared, and if `loadMore` then fetches page 1, its result must still be treated as a first page. A successful refresh therefore behaves as it does today: the old beans are replaced, the adapter is notified and the counter becomes 1. The counter has to be set to 1 explicitly, because it no longer starts from 0 when a refresh is answered.

The second fault sits in the same counter. The present code runs `pageIndex12++` after both branches, even when `result` is null. With two pages loaded, a null result for page 3 adds nothing but moves the counter from 2 to 3, so the next load-more probably asks for page 4 and page 3 is never shown. With the new lines the increment happens only where beans are actually appended, so the counter stays at 2 and page 3 can be requested again.

A null result for a first page needs its own decision. Today the list is emptied and the counter becomes 1. I keep the emptying, because changing it would alter what a successful but empty answer looks like, but I set the counter to 0, since no page is loaded. A non-null empty list is different: the server has answered with a real page, so it counts as page 1, and `setEnableLoadMore(it.size >= 10)` switches load-more off as before.

Keeping the counter across a refresh brings a risk with view recreation. `setupRecyclerView` installs an adapter with an empty list, but the fragment's fields can outlive its view. If the counter were still 3 from the previous view, a failed refresh would be taken for one with items to keep, and the user would see a blank page instead of an error. The old reset in `refresh` happened to hide this. The counter therefore has to go back to 0 at the point where the empty adapter is installed, which is also the honest place for it.

The loading state is the other thing to watch. A refresh may also start from code that first puts the page into a loading state, and that probably happens when the fragment prepares its data. If such a refresh fails while items exist, merely stopping the spinners could leave the loading view on top of them. So `showError` calls `showSuccess()` when pages are loaded. This also runs after a failed load-more, where it should change nothing, because `handleResult` already calls `showSuccess()` after every appended page.

I also want to drop the early `return` in the `ServerResponseException` branch. It calls `finishRefresh()` but skips `finishLoadMore()`. With the counter at 0 after a null first page, a load-more can now be the request that fails in that branch, and its footer would keep spinning. Letting every path fall through to the two closing calls fixes that. The choice of content stays the same: a non-empty message goes to `showNetWork` with `R.drawable.empty_dynamic`, and anything else goes to `showError()`.

Overlapping requests are not fully solved by this, because a result does not say which page it belongs to. Clearing `refreshPending` on the first answer, whether it is a result or an error, at least means that a late load-more answer is appended and does not wipe the list. I set the flag before the presenter is called, so an immediate answer would also be classified correctly. Tagging results with their page would need changes in the presenter, which goes beyond this problem.

Tests should pin down the counter through the page that is requested next. After three loaded pages, a failed refresh must keep all items, show no full-page error and lead to a request for page 4. A successful refresh must leave only the new items and lead to page 2. A null answer to page 3 must lead to page 3 again. A first load that fails must still show the error page, with the server's message when there is one, and so must a failed load after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles inside a pull-to-refresh layout, and the "type" argument decides
  * which presenter request fills it. refresh and loadMore ask the presenter for a page. Every
  * success callback ends in handleResult, and every error callback ends in showError. pageIndex12
- * is shared state: while it is 0, a result replaces the list and an error fills the whole page;
- * otherwise results are appended. handleResult casts the adapter that initView installs, so
+ * counts the pages the list holds: while it is 0, an error fills the whole page; otherwise an
+ * error leaves the list as it is. A result replaces the list while it is 0 or while a refresh is
+ * pending; otherwise it is appended. handleResult casts the adapter that initView installs, so
  * initView must run before any result arrives.
  */
 package com.brasanix.circle.fragment
@@ -34,8 +35,11 @@
 
 	// Default list type, replaced in initView by the "type" argument.
 	private var listType: String = "hot_today"
-	// Count of pages loaded so far; 0 means the next result is treated as a first page.
+	// Count of pages the list holds; 0 means that nothing is loaded yet.
 	private var pageIndex12 = 0
+	// True from the start of a refresh until its result or error arrives. The loaded pages and
+	// pageIndex12 stay valid during that time, so a failed refresh loses nothing.
+	private var refreshPending = false
 
 	override fun getLayoutUI(): Int {
 		return R.layout.fragment_find_hot
@@ -73,8 +77,9 @@
 	}
 
 	fun refresh(){
-		// Resetting to 0 makes the coming result replace the list instead of appending to it.
-		pageIndex12 = 0
+		// Makes the coming result replace the list instead of appending to it. pageIndex12 is left
+		// alone, because the old pages stay in the list until that result arrives.
+		refreshPending = true
 		// A listType other than these three sends no request.
 		when (listType) {
 			"recommended" -> {
@@ -107,6 +112,8 @@
 	private fun setupRecyclerView() {
 		val mAdapter = createAdapter(ArrayList())
 		recyclerView.adapter = mAdapter
+		// The new adapter is empty, even if an earlier view of this fragment had pages loaded.
+		pageIndex12 = 0
 	}
 
 	private fun setupRefreshLayout() {
@@ -145,22 +152,21 @@
 	}
 
 	fun showError(e: Throwable?) {
-		// Only a first-page failure changes the page to an error state; later failures just stop
-		// the refresh and load-more spinners.
+		refreshPending = false
+		// Only a failure with nothing loaded changes the page to an error state; a failed refresh
+		// or load-more keeps the loaded items and the paging position.
 		if (pageIndex12 == 0) {
-			if (e is ServerResponseException) {
-				if (!TextUtils.isEmpty(e.message)) {
-					e.message?.let {
-						showNetWork(it, R.drawable.empty_dynamic)
-					}
-				} else {
-					showError()
+			if (e is ServerResponseException && !TextUtils.isEmpty(e.message)) {
+				// a server error shows its own message
+				e.message?.let {
+					showNetWork(it, R.drawable.empty_dynamic)
 				}
-				// a server error on the first page shows its message and ends the refresh
-				smartRefreshLayout?.finishRefresh()
-				return
-			}
-			showError()
+			} else {
+				showError()
+			}
+		} else {
+			// The refresh may have started behind a loading state, so bring the list back.
+			showSuccess()
 		}
 		smartRefreshLayout?.finishRefresh()
 		smartRefreshLayout?.finishLoadMore()
@@ -173,19 +179,22 @@
 			// items turns it off, and a null result leaves it unchanged.
 			smartRefreshLayout?.setEnableLoadMore(it.size >= 10)
 		}
-		if (pageIndex12 == 0) {
+		if (refreshPending || pageIndex12 == 0) {
 			(recyclerView.adapter as CircleListTwoAdapter).beans = result ?: arrayListOf()
+			// A null first page empties the list, so no page counts as loaded.
+			pageIndex12 = if (result == null) 0 else 1
 			recyclerView.adapter?.notifyDataSetChanged()
-			showSuccess()
 		} else {
+			// A null page adds nothing and is not counted, so the next load-more asks for the
+			// same page again instead of skipping it.
 			result?.let {
 				(recyclerView.adapter as CircleListTwoAdapter).beans.addAll(it)
+				pageIndex12++
 				recyclerView.adapter?.notifyDataSetChanged()
 			}
-			showSuccess()
-		}
-		// The counter also advances when the result is null.
-		pageIndex12++
+		}
+		refreshPending = false
+		showSuccess()
 		smartRefreshLayout?.finishRefresh()
 		smartRefreshLayout?.finishLoadMore()
 	}
